Decoding returns wrong bytes when unfinished bits of one piece of Base64 text run into another. If encoded texts follow one another and one of them ends in padding, everything after that padding comes out shifted, with no error. The same happens when two decodes on one Base64Encoder overlap, since each disturbs the other. A padded group should end at its padding, so that joined texts decode to the joined data, and every decode should be independent of any other running on the same object. Wrapped text and text without padding must decode as they do now.

Base64 works in groups of four characters, each carrying six bits, and the decoder has to know where a group starts. At present it knows this only by counting: decodeChar looks each character up, ignores anything without a value, and writes three bytes whenever count reaches 4. That is right as long as every group is full, or the only short group is the last one in the text.

The padding character is the weak spot. It is not in the alphabet, so it takes the same early return as a line break or a space. But a line break says nothing about grouping, while '=' says that the current group is over. Ignoring it leaves bits and count as they were, and the next alphabet character is taken as the third or fourth member of a group that has already ended.

A small input shows it. "QQ==" is the letter A and "QUJD" is ABC, so "QQ==QUJD" ought to give the bytes 41 41 42 43 in hex. The present lines drop both padding characters and see QQQUJD. The first four values are 16, 16, 16 and 20, which make 41 04 14. J and D are left over, and finishDecode turns them into the single byte 24. The result is 41 04 14 24, which even has the expected length, so a check on size does not catch it.

One missing character shifts the data as well. "QUI=QUI=" is AB twice and should give 41 42 41 42. Today the values 16, 20, 8 and 16 form one group and come out as 41 42 10, and the remaining U and I give 50. Nothing is thrown in either case, so the caller gets damaged content that looks like a successful decode.

The second way for bits to leak is where they are kept. The fields bits and count belong to the Base64Encoder, not to the call, and each decode begins by setting them to zero. If one call has taken in "QU" and another starts on the same object, the first call's two values are gone. When it goes on with "JD" and the other call adds nothing in between, it ends with the one byte 24 instead of 41 42 43. If the other call does add characters, the two texts mix.

I treat these as one fault, because the cause is the same: an unfinished group has no clear owner and no clear end. The remedy is to give it both. A small private nested class, Group, holds the bits, the count and the buffer it writes to. Each decode makes its own, and the two fields on the encoder go away. The resets at the start of both decode methods go with them, since a new Group starts empty.

Inside Group, add tests for '=' before the table lookup and calls end. The method end does what finishDecode does now: three values give two bytes, two values give one, and the state is cleared. So a padded group in the middle is written by the same code as a short group at the end of the input, and there is only one place that knows how to write one.

With this, "QQ==QUJD" goes as follows. Q and Q bring count to 2, the first '=' writes 41 and clears the group, and the second '=' finds count at 0 and writes nothing. QUJD is then a full group and gives 41 42 43. For "QUI=QUI=" each '=' closes a group of three values and writes 41 42, so the output is 41 42 41 42. The end call after the loop has nothing left to write in either case.

I could keep the fields and only add the padding test to decodeChar. That mends joined texts but leaves overlapping calls broken. Making the decode methods synchronized protects the fields between threads, but it makes unrelated decodes wait for each other, and it does not help if a stream handed to decode itself uses the same encoder while it is being read or written. State that belongs to the call settles both without a lock.

Another choice is to cut the input at padding and decode each part separately. For a String that is easy enough, but the stream version reads in blocks of up to 4096 bytes, and a group or its padding can fall across two reads. The Group is made once, outside the read loop, so its bits survive from one block to the next. The buffer is emptied with reset after each block but remains the same object, so the reference held by the Group stays good.

Malformed text needs a decision. Padding after a single value, as in "Q===", leaves six bits, which is less than a byte. At the end of the input such a value is already dropped, and I do the same at padding, so that a damaged piece cannot shift the one after it. This does change what a stray '=' inside a group yields: "QU=JD" gives 41 42 43 today and will give 41 24. In Base64 the sign means the end of a group, so I accept that, and I do not introduce an exception where there is none now.

For ordinary text the outcome is the same. A single text with its padding at the end closes its last group at the first '=' rather than after the loop, and the bytes are equal. Unpadded text never meets the new test and is completed by the end call after the loop. Line breaks and other foreign characters still return early without touching the group, so a group, or its padding, may still be wrapped over two lines.

The document response converter makes a Base64Encoder and calls decode on it in two places. Both decode methods keep their signatures and their IOException, so it needs no change. The class comment does need one: it speaks of padding and of skipped characters, but not of what padding does while decoding, nor that calls may overlap. Both are now promises worth stating.

Tests should pin down the two joined examples through both the String and the stream method, and again with a line break between the two '=' characters. A stream that hands out one byte per read checks that the group lives across reads. For independence, an input stream that runs another decode on the same encoder from inside its read method is enough, and it needs no threads or timing. Plain cases such as "QUJD", "QQ" and "QQ==" should stand beside them to hold the present results.

@@ -7,7 +7,8 @@
 
 /**
  * Stream Base64 (standard alphabet, '=' padding, no line breaks). Decoding skips every character
- * outside the alphabet, so wrapped text reads as well.
+ * outside the alphabet, so wrapped text reads as well. Padding ends its group, so encoded texts
+ * that follow one another decode to the data of all of them. Calls on one object may overlap.
  */
 public class Base64Encoder {
 
@@ -27,10 +28,6 @@
 			VALUES[ALPHABET[i]] = i;
 		}
 	}
-
-	/** Bits not yet written while decoding, and how many 6-bit values they hold. */
-	private int bits;
-	private int count;
 
 	/**
 	 * Encodes the whole stream to text. A read error gives null.
@@ -78,30 +75,29 @@
 	}
 
 	public void decode(String data, OutputStream output) throws IOException {
-		bits = 0;
-		count = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length() / 4 * 3);
+		Group group = new Group(out);
 		for (int i = 0; i < data.length(); i++) {
-			decodeChar(data.charAt(i), out);
+			group.add(data.charAt(i));
 		}
-		finishDecode(out);
+		group.end();
 		out.writeTo(output);
 	}
 
 	public void decode(InputStream data, OutputStream output) throws IOException {
-		bits = 0;
-		count = 0;
 		byte[] in = new byte[4096];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		// one group for the whole stream: it may be spread over two reads
+		Group group = new Group(out);
 		int n;
 		while ((n = data.read(in)) != -1) {
 			for (int i = 0; i < n; i++) {
-				decodeChar((char) (in[i] & 0xff), out);
+				group.add((char) (in[i] & 0xff));
 			}
 			out.writeTo(output);
 			out.reset();
 		}
-		finishDecode(out);
+		group.end();
 		out.writeTo(output);
 	}
 
@@ -121,36 +117,60 @@
 	}
 
 	/**
-	 * Adds one character; every fourth alphabet character completes three bytes.
+	 * The group of four characters a decode call is reading. Each call has its own, so no bits
+	 * pass from one call to another.
 	 */
-	private void decodeChar(char c, ByteArrayOutputStream out) {
-		int value = c < VALUES.length ? VALUES[c] : -1;
-		if (value < 0) {
-			return;
+	private static class Group {
+
+		private final ByteArrayOutputStream out;
+
+		/** Bits not yet written, and how many 6-bit values they hold. */
+		private int bits;
+		private int count;
+
+		Group(ByteArrayOutputStream out) {
+			this.out = out;
 		}
-		bits = (bits << 6) | value;
-		count++;
-		if (count == 4) {
-			out.write((bits >> 16) & 0xff);
-			out.write((bits >> 8) & 0xff);
-			out.write(bits & 0xff);
+
+		/**
+		 * Adds one character; every fourth alphabet character completes three bytes, and padding
+		 * ends a shorter group.
+		 */
+		void add(char c) {
+			if (c == '=') {
+				// further padding finds the group empty and writes nothing
+				end();
+				return;
+			}
+			int value = c < VALUES.length ? VALUES[c] : -1;
+			if (value < 0) {
+				return;
+			}
+			bits = (bits << 6) | value;
+			count++;
+			if (count == 4) {
+				out.write((bits >> 16) & 0xff);
+				out.write((bits >> 8) & 0xff);
+				out.write(bits & 0xff);
+				bits = 0;
+				count = 0;
+			}
+		}
+
+		/**
+		 * Writes what a short group holds: 3 values give 2 bytes, 2 give 1. A single value is
+		 * less than a byte and is dropped.
+		 */
+		void end() {
+			if (count >= 2) {
+				bits <<= 6 * (4 - count);
+				out.write((bits >> 16) & 0xff);
+				if (count == 3) {
+					out.write((bits >> 8) & 0xff);
+				}
+			}
 			bits = 0;
 			count = 0;
 		}
 	}
-
-	/**
-	 * Writes what a padded last group holds: 3 values give 2 bytes, 2 give 1.
-	 */
-	private void finishDecode(ByteArrayOutputStream out) {
-		if (count >= 2) {
-			bits <<= 6 * (4 - count);
-			out.write((bits >> 16) & 0xff);
-			if (count == 3) {
-				out.write((bits >> 8) & 0xff);
-			}
-		}
-		bits = 0;
-		count = 0;
-	}
 }
